When a live session has no screenshot notes, the notes dialog opens with a blank area, which looks as if it is broken or still loading. It should say in Chinese that there are no notes, including after the last one is deleted.

setNotes stores the delete callback and passes noteList straight to noteAdapter.setList. The parameter is nullable, and neither a null nor an empty list gets special treatment. In both cases the adapter has no items, so the grid draws nothing and the user cannot tell an empty result from a failed load.

BaseQuickAdapter already supports this through setEmptyView, which displays a given view whenever the adapter's data is empty. I prefer it to a separate TextView whose visibility setNotes would toggle, because the student and teacher screens also call removeNote, and every such path would then have to update the visibility. I install the view in setNotes and not when the adapter is built, since before the first setNotes call the dialog does not know whether there are notes, and claiming there are none would be wrong. It goes in ahead of setList, so the list update that follows already takes it into account. The context comes from recyclerView, which is null under the same condition as the adapter, so an early call should still do nothing.

The message is a centred grey TextView with padding converted from dp, so it needs no new layout. The text is a literal, 暂无笔记, which keeps the change within this class; it could move to a string resource later. A null list shows the same message as an empty one, because setList treats both as no data. Repeated setNotes calls replace the view with an identical one.

With an empty ArrayList, the present lines leave the grid blank, while the new ones show 暂无笔记. With two notes, both versions show two cells and no message. A test should pin down those two cases and the null list, and also check that the message appears once removeNote takes out the only remaining note. The grid's spacing decoration probably applies to the message as well, so its position is worth a look on a device.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -102,8 +105,22 @@
 
     fun setNotes(noteList: ArrayList<AddScreenshotReqData>?, deleteCallBack: (String) -> Unit) {
         this.deleteCallBack = deleteCallBack
+        // Set here rather than in initViews, so the dialog never claims to be empty before it
+        // has been given a list.
+        recyclerView?.context?.let { noteAdapter?.setEmptyView(createEmptyView(it)) }
         // Replaces the whole list rather than appending to it.
         noteAdapter?.setList(noteList)
+    }
+
+    private fun createEmptyView(context: Context): TextView {
+        val padding = SizeUtils.dp2px(24f)
+        return TextView(context).apply {
+            text = "暂无笔记"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     fun getNoteDeleteCallback(): ((String) -> Unit) {
